The list highlight can drift from the selection the price adapter reports. If two options share a title, tapping the second one clears the first instead of selecting it. Data loaded with leftover select flags shows a pressed row while no selection is reported. Each row should look pressed only when it is the actual selection.

In `setSelect`, the toggle-off branch decides that a tap hits the current selection by comparing `selectedEntity.getTitle()` with the tapped item's title. It then clears the flag at `this.selectedPosition` rather than at `position`.

Titles are display text, and nothing here makes them unique. Take items 0 and 1, both titled "A", with item 0 selected. A call to `setSelect(1)` matches on title, clears item 0's flag and sets the fields to none. The user tapped row 1 and ends up with nothing selected. A second tap on row 1 then selects it, so the row seems to need two taps.

The adapter already records `selectedPosition`, and both `resetData` and `resetSelectStatus` reset it to -1. So the plain test for "the same row again" is `selectedPosition == position`. With that test, `setSelect(1)` in the example takes the else branch and selects item 1, clearing every other flag. Tapping row 0 again still clears it as before. The flag to clear in that branch is then simply `position`. I am keeping the `null != selectedEntity` check so an empty selection never matches.

`resetData` sets `selectedEntity` and `selectedPosition` back to none, but it adds the incoming entities as they are. `getView` draws the pressed state from each entity's own `isSelect()`. So an entity that still carries a true flag from earlier use shows as pressed, while `getSelectEntity()` returns null. For example, loading a list whose item 2 has select set leaves row 2 highlighted and the reported selection empty.

Clearing the flags after `addALL`, the way `resetSelectStatus` does, keeps the documented "back to none" contract. The other option is to adopt a flagged entity as the selection. I am not doing that, because callers follow `resetData` with `setSelect(0)`. If item 0 arrived flagged, adopting it would make that call toggle it off instead of selecting it. With flags cleared, `setSelect(0)` behaves exactly as it does today.

A test should cover three cases. Selecting between two same-titled rows should move the selection. Re-tapping the selected row should still clear it. `resetData` with pre-flagged entities should leave every row unpressed and `getSelectEntity()` returning null.

@@ -66,10 +66,11 @@
 
         // With no items nothing changes and no refresh is sent.
         if (getCount() > 0) {
-            // Matching is by title, not identity: if item 2 is selected and setSelect(2) is called
-            // again, the titles match, so item 2's flag is cleared and both fields reset.
-            if (null != selectedEntity && selectedEntity.getTitle().equals(getItem(position).getTitle())) {
-                getData().get(this.selectedPosition).setIsSelect(false);
+            // Matching is by position: if item 2 is selected and setSelect(2) is called again, its
+            // flag is cleared and both fields reset, while another row that merely shares item 2's
+            // title is selected like any other row.
+            if (null != selectedEntity && this.selectedPosition == position) {
+                getData().get(position).setIsSelect(false);
                 selectedEntity = null;
                 this.selectedPosition = -1;
             } else {
@@ -123,6 +124,11 @@
         selectedPosition = -1;
         getData().clear();
         addALL(selectionEntity);
+        // Incoming entities may still carry a select flag from earlier use; clear them so no row
+        // shows as pressed while getSelectEntity reports nothing.
+        for (int i = 0; i < getCount(); i++) {
+            getData().get(i).setIsSelect(false);
+        }
         notifyDataSetChanged();
     }
 }
